The slot-machine grid can show the same platforms several times. Every server response is filtered and appended to the list the adapter shows, and nothing ever empties it. So a second load, such as a refresh or the screen coming back, doubles the tiles.

When the server returns an empty list, the grid is left untouched and keeps showing platforms from the earlier load.

After each load, the grid should show exactly the platforms of the latest response that match the product type and are not excluded, with no duplicates and no stale tiles.

Right now `setupRecyclerView` walks the incoming list. It keeps each platform whose `getPtype()` equals `id` and whose code is none of "Marlin", "BG", "agdz", "BBIN" and "LEG", and calls `platformList.add(platform)` for each one it keeps. `platformList` is a field created once in the constructor. The field's own comment admits that setupRecyclerView only appends to it and that nothing clears it. After the loop, the method sets a fresh two-column `GridLayoutManager` and a new `SlotMachinesGridViewCustomAdapter` built over that same field. Whatever earlier calls put into the list is still there, and the new adapter shows it together with the new results.

The flow feeding this method makes repeated calls likely. `platform()` posts the server list with code 35 whenever the result is 0 and the data is non-null. The view then hands that list to `setupRecyclerView` with the product type id and a token. The activity builds the presenter once in `obtainPresenter`, so the same presenter and the same field outlive any single request. If the activity asks for platforms more than once, which it probably does on refresh or when returning to the screen, every reply adds another copy of each matching platform.

Here is a concrete case. The server returns three platforms with ptype 2 and ordinary codes, and the view passes id 2. The first call leaves three entries in `platformList` and the grid shows three tiles. A second identical reply takes the list to six entries, so the user sees each tile twice. A third reply gives nine. The tap handler receives the adapter's list and indexes it by position. Each duplicate tile still opens the right platform, so nothing crashes, and the duplication is easy to miss in code yet obvious on screen.

The second half of the problem is the early guard. When `list` is null or empty, the whole body is skipped. It sets no layout manager and no adapter, and whatever adapter is already attached stays. If the first reply had three platforms and a later reply has none, the grid keeps the three old tiles, even though the server no longer offers them. `platform()` does post an empty list, because it only checks for null. So the view can pass an empty list, and the stale grid is a real outcome, not a theoretical one.

The fix I want is for each call to build its result from scratch. The obvious small option is to call `platformList.clear()` at the top of the method. I prefer to assign a brand-new list to the field instead. The adapter attached by the previous call was constructed over the field's list object, and it probably keeps that reference. Clearing that object in place would empty the old adapter's data without telling it, so the old adapter and the list it reports would disagree until `setAdapter` swaps it out. A fresh list leaves the old adapter consistent until it is replaced, and the new adapter gets a list nobody else mutates.

To keep `setupRecyclerView` readable, I move the filtering into a small private helper that returns a new list and never returns null. A null input gives an empty list. Otherwise the helper applies exactly the same two tests as today: the ptype must equal `id`, and the code must not be one of the five excluded strings. The excluded codes and their order in the condition stay as they are, so which platforms show up does not change. The only change is that earlier calls no longer leak into the result. I write the loop as an enhanced for over the list, which reads the same elements in the same order as the index loop.

With the filtering always yielding a list, the null-or-empty guard in `setupRecyclerView` goes away. The method now always sets the two-column `GridLayoutManager` and always attaches a new adapter, even when the filtered list is empty. That is the caller-visible behaviour change. Before, an empty or null reply left the RecyclerView as it was. After, it shows an empty grid. In the three-then-zero example, the screen goes from three tiles to none instead of keeping the three stale ones. On a very first load with an empty reply, the RecyclerView now gets a layout manager and an empty adapter where it used to have neither. An adapter over an empty list should simply report no items, which I expect this adapter to do, though that is worth confirming.

I considered keeping the existing adapter and calling `notifyDataSetChanged` on it instead of creating a new one, which would preserve the scroll position. I decided against it for two reasons. First, the click listener captures `token`. A later call may carry a different token, for instance after the user has logged in, and reusing the adapter would mean remembering to rewire the listener every time. Second, I cannot rely on the adapter holding the list by reference rather than copying it. Replacing the adapter mirrors what the method already does on every non-empty call, so the only new cost is the one that already existed.

I also leave the layout manager as it is. A new `GridLayoutManager(activity, 2)` is set on every call, just as now. Skipping that when one is already present would change behaviour if the layout ever declares a different grid, and that is not what this fix is about.

The lambda parameter `platformList` in the click listener still shadows the field and still receives the adapter's list. `intentGames`, `openPlatform` and `goToURL` are untouched. Tapping a tile routes the same way as before: an empty or absent redirect URL opens the details screen, and anything else goes through the token check. The constructor's initial empty `ArrayList` stays, so the field is never null before the first call. Both the field comment and the method comment become false under the new behaviour, and I rewrite them. The field comment should say that every call replaces the list. The method comment should say that an empty or non-matching input leaves an empty grid rather than an untouched one. The ptype example keeps its values.

A test should pin down a few things. Calling `setupRecyclerView` twice with the same three matching platforms must leave an adapter with three items, not six. A call with matching platforms followed by one with an empty list must leave an adapter with zero items. A null list must still attach an adapter with zero items and must not throw. The filter itself must behave exactly as before. With id 2, a ptype 2 platform with an ordinary code is kept. A ptype 1 platform is dropped. A ptype 2 platform with code "BBIN" is dropped. Finally, the order of the kept platforms must follow the input order, since the grid positions and the tap handler's indexes depend on it.

@@ -59,8 +59,8 @@
     private Activity activity;
 
     /**
-     * Holds the filtered platforms given to the adapter; setupRecyclerView only appends to it and
-     * nothing here clears it.
+     * Holds the filtered platforms given to the adapter; setupRecyclerView replaces it with a new
+     * list on every call, so it only ever holds the platforms of the latest server list.
      */
     private List<Platform> platformList;
 
@@ -116,29 +116,42 @@
     }
 
     /**
-     * A null or empty list returns without setting a layout manager or adapter. Otherwise each
-     * platform whose ptype equals id is kept unless its code is one of five excluded codes. For
-     * example, with id 2 a platform with ptype 2 and a code not in the list is added, while one
-     * with ptype 1 is skipped.
+     * Rebuilds the grid from the given list on every call, so platforms of earlier calls never
+     * remain. Each platform whose ptype equals id is kept unless its code is one of five excluded
+     * codes. For example, with id 2 a platform with ptype 2 and a code not in the list is added,
+     * while one with ptype 1 is skipped. A null or empty list, or one without any matching
+     * platform, leaves an empty grid instead of the tiles of an earlier call.
      */
     public void setupRecyclerView(List<Platform> list, RecyclerView recyclerView, int id, String token) {
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                Platform platform = list.get(i);
-                if (platform.getPtype() == id) {
-                    if (!"Marlin".equals(platform.getPlatformCode()) && !"BG".equals(platform.getPlatformCode()) && !"agdz".equals(platform.getPlatformCode()) && !"BBIN".equals(platform.getPlatformCode()) && !"LEG".equals(platform.getPlatformCode())) {
-                        platformList.add(platform);
-                    }
+        // A new list rather than clearing the old one, so the adapter being replaced never sees
+        // its data change underneath it.
+        platformList = filterPlatforms(list, id);
+        // Two columns per row.
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        SlotMachinesGridViewCustomAdapter customAdapter = new SlotMachinesGridViewCustomAdapter(activity, platformList, 0);
+        // The listener receives the adapter's list, so position indexes that list; the lambda
+        // parameter shadows the field.
+        customAdapter.setOnClickListener((position, platformList) -> intentGames(position, platformList, token));
+        recyclerView.setAdapter(customAdapter);
+    }
+
+    /**
+     * Returns a new list with the platforms of list whose ptype equals id and whose code is not
+     * excluded, in their original order. Never returns null; a null list gives an empty result.
+     */
+    private List<Platform> filterPlatforms(List<Platform> list, int id) {
+        List<Platform> filtered = new ArrayList<>();
+        if (list == null) {
+            return filtered;
+        }
+        for (Platform platform : list) {
+            if (platform.getPtype() == id) {
+                if (!"Marlin".equals(platform.getPlatformCode()) && !"BG".equals(platform.getPlatformCode()) && !"agdz".equals(platform.getPlatformCode()) && !"BBIN".equals(platform.getPlatformCode()) && !"LEG".equals(platform.getPlatformCode())) {
+                    filtered.add(platform);
                 }
             }
-            // Two columns per row.
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-            SlotMachinesGridViewCustomAdapter customAdapter = new SlotMachinesGridViewCustomAdapter(activity, platformList, 0);
-            // The listener receives the adapter's list, so position indexes that list; the lambda
-            // parameter shadows the field.
-            customAdapter.setOnClickListener((position, platformList) -> intentGames(position, platformList, token));
-            recyclerView.setAdapter(customAdapter);
-        }
+        }
+        return filtered;
     }
 
     private void intentGames(int position, List<Platform> platformList, String token) {
